When a group is deleted from the list, the only outward signs are a refreshed list and a short toast. The screen that hosts the list gets no word of it, so it cannot show an empty state once the last group goes, or correct its paging. Let the hosting screen optionally be told which group was deleted and how many rows remain. Screens that do not ask must behave as before.

On a success value from the server, the response handler calls notifyDataSetChanged and shows the "分组删除成功" toast, and the branch ends there. The adapter is built from nothing but a MeCommentActivity, and its constructor only stores that context, so there is no channel back to whoever owns the list. GroupingFregmenet creates the adapter and feeds it with setdata(data, page > 1), so it keeps a page counter that a local delete makes slightly wrong. If the server pages by offset, which is probable but still has to be checked, one group slips from the next page into the one already loaded and is never fetched.

I want an optional listener, set through its own method and not through the constructor, because the existing construction with a single argument must keep compiling. Calling a method on MeCommentActivity directly would need no interface, but it would tie the adapter to a method that the activity would have to gain, and the party that cares is the fragment. A DataSetObserver on the adapter would also fire on deletes, but it fires on every setdata refresh too and says nothing about which group went, so the owner would have to guess.

The callback carries the group ID as the string that was sent to the server, plus the current row count. I prefer the ID to the DataBean or the row position because the list can be replaced while the request is pending. In that case there may be no matching bean or position to hand over, while the ID is always known. The count is read from DataBeandata at that moment, so it describes what the list holds when the callback runs.

The call goes last in the success branch, after the refresh and the toast. That keeps the present order of visible effects, and it means a listener that reloads the list from inside the callback does not interfere with a half-finished update. The field is read when the response arrives, not when the delete is confirmed, so an owner that passes null on teardown gets no late call. The -4 and -8 answers still only show their own messages, because the server has not confirmed a delete there.

Take a list with IDs 5, 6 and 7 where the user deletes 6 and the server answers 1. Under the present lines the list refreshes and the toast appears, and nothing else happens. With the listener set, onGroupDeleted("6", 2) follows the toast. Deleting a lone group 5 gives onGroupDeleted("5", 0), which is the cue for an empty view. A test should pin down both of these, that an answer of -8 makes no call, and that a successful delete with no listener set still refreshes and shows the toast without failing.

@@ -45,9 +45,34 @@
      * delete click overwrites it.
      */
     private DeleteSellerDialog deleteSellerDialog;
+    /**
+     * Told about each confirmed delete; null when the hosting screen does not need to know.
+     */
+    private OnGroupDeletedListener onGroupDeletedListener;
+
+    /**
+     * Lets the hosting screen react to a deleted group, e.g. show an empty view or reload a page.
+     */
+    public interface OnGroupDeletedListener {
+        /**
+         * Called on the main thread after the list has been refreshed.
+         *
+         * @param groupId   ID of the deleted group, as sent to the server
+         * @param remaining number of rows the list still holds
+         */
+        void onGroupDeleted(String groupId, int remaining);
+    }
 
     public GroupFragAdpter(MeCommentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for confirmed deletes; pass null to stop being told, which also covers
+     * requests that are still pending.
+     */
+    public void setOnGroupDeletedListener(OnGroupDeletedListener listener) {
+        this.onGroupDeletedListener = listener;
     }
 
     @Override
@@ -152,6 +177,10 @@
                             }
                             notifyDataSetChanged();
                             ToastUtils.showToast(context, "分组删除成功");
+                            // Comes last, so the listener may safely reload the list from here.
+                            if (onGroupDeletedListener != null) {
+                                onGroupDeletedListener.onGroupDeleted(shopid, DataBeandata.size());
+                            }
                         } else if (stauts == -4) {
                             ToastUtils.showToast(context, "请求异常");
                         } else if (stauts == -8) {
